Entries in the cookies prop only take domain, key and value, so an app has no proper way to limit a cookie to part of a site or decide how long it lasts. Let each entry optionally carry `path` and `maxAge` (in seconds). Existing entries must behave as before.

setCookies reads domain, key and value from each entry and passes "$key=$value" to cookieManager.setCookie. No attribute is ever added, so the cookie gets the default path and has no stated lifetime. Any other field in the entry is silently ignored. The only way to set an attribute today is to pack it into value, for instance "1; Max-Age=3600", which works by accident of string concatenation and is not something JavaScript code should depend on.

The second argument of setCookie already accepts attributes in Set-Cookie syntax, so appending Path and Max-Age to the string is enough. I prefer a relative maxAge to an expiry date, because a number of seconds needs no date formatting on either side of the bridge. Both fields stay optional, and domain, key and value remain the only required ones.

Take {domain: "example.com", key: "a", value: "1", path: "/shop", maxAge: 3600}. At present it results in setCookie("example.com", "a=1"), and the last two fields are lost. With the change the string becomes "a=1; Path=/shop; Max-Age=3600". The same entry without those two fields still gives exactly "a=1", so current callers see no difference unless they already send a field with one of these names.

JavaScript can easily send null for an optional field. getString copes with that, and a null or empty path is left out, but a null number has to be checked with isNull before getInt is called. A maxAge of 0 must not be treated as absent, because it tells the cookie store to expire the cookie at once, which gives callers a useful way to remove one. The comment on setCookies should describe the new fields. A test should pin down the string for an entry with neither field, with each field alone, with both, with a null maxAge and with a maxAge of 0.

@@ -174,6 +174,10 @@
    * An empty array returns before CookieManager is touched; an entry lacking a non-empty domain,
    * key or value is skipped, and one like {domain: "example.com", key: "a", value: "1"} becomes
    * setCookie("example.com", "a=1").
+   *
+   * An entry may also hold a path string and a maxAge number in seconds, so adding path: "/shop"
+   * and maxAge: 3600 to the entry above sends "a=1; Path=/shop; Max-Age=3600". A maxAge of 0
+   * expires the cookie at once; a null field or an empty path is left out.
    */
   @ReactProp(name = "cookies")
   fun setCookies(viewLayout: IbitWebViewLayout, cookies: ReadableArray) {
@@ -187,8 +191,18 @@
         val domain = if (map.hasKey("domain")) map.getString("domain") else null
         val key = if (map.hasKey("key")) map.getString("key") else null
         val value = if (map.hasKey("value")) map.getString("value") else null
+        val path = if (map.hasKey("path")) map.getString("path") else null
+        // getInt cannot read a null, so an explicit null counts as no maxAge.
+        val maxAge = if (map.hasKey("maxAge") && !map.isNull("maxAge")) map.getInt("maxAge") else null
         if (!domain.isNullOrEmpty() && !key.isNullOrEmpty() && !value.isNullOrEmpty()) {
-          cookieManager.setCookie(domain, "$key=$value")
+          val cookie = StringBuilder("$key=$value")
+          if (!path.isNullOrEmpty()) {
+            cookie.append("; Path=$path")
+          }
+          if (maxAge != null) {
+            cookie.append("; Max-Age=$maxAge")
+          }
+          cookieManager.setCookie(domain, cookie.toString())
         }
       }
     }
